When more than one person is in view, the face we hand to the recording filter is whichever one the detector happens to list first. Nothing ties that choice to the previous frame, so the filter can jump between people, and a small face in the background can win over the person being filmed. The live result should settle on the most prominent face and stay with it until it is gone or someone else clearly dominates the picture. The eye angle measurement should also use the most prominent face. Results with a single face must not change.

Both entry points reduce the detector's result to one face by taking `faces.first()`. `detectFaces` passes that face to `onFace` together with `cropRect`, and `measureEyeAngle` reads its mesh points from it. With one person in view this is fine, because the first face is the only face. With two people, the result depends entirely on the order of the list, and nothing in this code checks or influences that order.

There are really two problems here. One is prominence: a bystander in the background may be listed ahead of the person being filmed. The other is continuity: `detectFaces` treats every frame independently, so if the order changes between two frames, the callback gets a different person. `RecordingFragment` calls `detectFaces` with an image and receives a face and a rect, and it probably draws the filter from them, so a change of face would show up as the effect jumping across the picture.

Picking the largest bounding box fixes the first problem but not the second. Two people at a similar distance have boxes of nearly the same area, and small movements would make the larger one alternate. So the live path needs some memory. I keep the bounding box of the last chosen face in `followedBounds`, and in the next frame I look for the face whose box overlaps it best. The largest face is the starting choice and the fallback when no box overlaps enough.

Overlap is measured as the shared area divided by the combined area, and a face must reach 0.3 to count as the same one. That leaves room for normal movement between frames and rejects a neighbour whose box merely touches the old one. A followed face should not hold the filter forever, though, if someone else steps right up to the camera. The largest face therefore takes over once its area is more than 1.5 times that of the followed face. Both numbers are judgement calls, so I give them names and explain them where they are declared.

Suppose face A has the box (100, 100, 300, 300), with an area of 40000, and face B has (400, 120, 580, 300), with an area of 32400. If the detector lists B first, the present code delivers B. The new code has nothing to follow yet, so it delivers A as the larger face and remembers its box.

In the next frame, A sits at (105, 100, 305, 300) and B has moved closer, to (390, 100, 600, 310), which is an area of 44100. The present code again delivers whichever face comes first. In the new code, A shares 39000 with its old box out of a combined 41000, which is about 0.95, while B shares nothing. B is now the largest, but 44100 is not above the 60000 it needs against A, so A stays. If B grew to 250 by 250, its area of 62500 would pass that limit and B would take over.

With a single face, every route through `followFace` ends at that face: either it overlaps the old box and is followed, or it is chosen as the largest. The callback then receives the same face and the same `cropRect` as today. If two faces have exactly the same area, `maxByOrNull` keeps the earlier one, so on a tie `largestFace` still agrees with the list order. A face that moves too far between two frames is not recognised, and the choice starts again from the largest, which seems a reasonable recovery.

When no face is found, I clear `followedBounds` before the callback gets null and the empty `Rect`. The filter has lost its target at that point, so a fresh choice is more sensible than waiting for a face near an old position. The cost is that one missed detection lets the largest face win, even if it is not the one followed before. Tolerating a few empty frames would need a counter and another limit, and I do not think that is worth it yet. The remembered box can also outlive a recording session, since it belongs to the object, but the overlap and size conditions both limit what a leftover box can do.

`measureEyeAngle` should not take part in the following. It takes an `Image` with its own rotation, so its coordinates need not match the live frames, and reading or writing the remembered box from there would mix unrelated positions. It also blocks its caller, so it has to run off the main thread, while the success listener in `detectFaces` is registered without an executor and therefore runs on the main thread. Keeping `followedBounds` to that listener means it needs no lock. The angle path just uses `largestFace`, which gives null for an empty list, so the early null return survives in a shorter form. When two faces are close in size, it may still measure a different person from the one being followed live.

I considered sorting or filtering in the callback instead, but `onFace` receives a single face, so the caller has no list to choose from. Handing over the whole list would change the callback signature and push the same decision onto every caller. The comment at the top says the first detected face is passed on, so it has to describe the new rule as well.

Tests should pin down the selection rule with lists of faces that have known boxes: the larger face wins at the start whatever the order, the followed face survives a reordered list and a slightly larger rival, a rival above the 1.5 ratio takes over, and an empty result resets the choice. `overlapRatio` deserves a case with boxes that only share an edge, which must give 0. For `measureEyeAngle`, an empty list must still give null, and two faces must give the angle of the larger one in either order.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared ML Kit face mesh detector, built when the object is first used, and serves two
- * callers with it. detectFaces runs asynchronously on a CameraX frame. It passes the first
- * detected face and the frame's crop rectangle to a callback, then closes the frame when the task
- * completes. measureEyeAngle instead blocks on the detection task and returns the angle of the
- * line between two eye points.
+ * callers with it. detectFaces runs asynchronously on a CameraX frame. It passes one face and the
+ * frame's crop rectangle to a callback, then closes the frame when the task completes. That face
+ * starts as the largest one and is followed from frame to frame by its bounding box, so that a
+ * second person in view does not make the result jump. measureEyeAngle instead blocks on the
+ * detection task and returns the angle of the line between two eye points of the largest face.
  */
 package app.ui.recording.filter
 
@@ -23,7 +24,17 @@
 
 object FaceDetectionClient {
 
+    // Smallest overlap with the previous bounding box at which a face counts as the same one.
+    private const val MIN_FOLLOW_OVERLAP = 0.3f
+
+    // The largest face replaces the followed one only when its area exceeds this multiple.
+    private const val TAKE_OVER_RATIO = 1.5f
+
     private var detector: FaceMeshDetector
+
+    // Bounding box of the face last passed on by detectFaces, or null when there is none to follow.
+    // Only the success listener of detectFaces uses it, and that runs on the main thread.
+    private var followedBounds: Rect? = null
 
     init {
         //高精度配置
@@ -31,6 +42,23 @@
             .setUseCase(1)
             .build()
         detector = FaceMeshDetection.getClient(options)
+    }
+
+    /**
+     * 计算矩形面积
+     */
+    private fun area(bounds: Rect): Float = bounds.width().toFloat() * bounds.height()
+
+    /**
+     * 计算两个矩形的重叠比例（交集 / 并集）
+     */
+    private fun overlapRatio(first: Rect, second: Rect): Float {
+        val width = minOf(first.right, second.right) - maxOf(first.left, second.left)
+        val height = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+        if (width <= 0 || height <= 0)
+            return 0f
+        val shared = width.toFloat() * height
+        return shared / (area(first) + area(second) - shared)
     }
 
     /**
@@ -43,6 +71,28 @@
         val deltaX = point2.position.x - point1.position.x
         val deltaY = point2.position.y - point1.position.y
         return Math.toDegrees(atan2(deltaY, deltaX).toDouble()).toFloat()
+    }
+
+    /**
+     * 获取面积最大的人脸
+     */
+    private fun largestFace(faces: List<FaceMesh>): FaceMesh? =
+        faces.maxByOrNull { area(it.boundingBox) }
+
+    /**
+     * 跟随上一帧的人脸，无法跟随时选择最大的人脸
+     */
+    private fun followFace(faces: List<FaceMesh>): FaceMesh? {
+        val largest = largestFace(faces) ?: return null
+        val followed = followedBounds?.let { previous ->
+            faces.filter { overlapRatio(previous, it.boundingBox) >= MIN_FOLLOW_OVERLAP }
+                .maxByOrNull { overlapRatio(previous, it.boundingBox) }
+        }
+        val chosen = if (followed == null ||
+            area(largest.boundingBox) > area(followed.boundingBox) * TAKE_OVER_RATIO
+        ) largest else followed
+        followedBounds = Rect(chosen.boundingBox)
+        return chosen
     }
 
     /**
@@ -61,8 +111,9 @@
             detector.process(image)
                 .addOnSuccessListener { faces ->
                     if (faces.isNotEmpty()) {
-                        onFace.invoke(faces.first(), cropRect)
+                        onFace.invoke(followFace(faces), cropRect)
                     } else {
+                        followedBounds = null
                         // When no face is found, the callback gets an empty Rect instead of the
                         // crop rectangle.
                         onFace.invoke(null, Rect())
@@ -86,10 +137,8 @@
         // Tasks.await blocks the calling thread, so this must not run on the main thread. A failed
         // detection throws instead of returning null.
         val faces = Tasks.await(detector.process(image, rotationDegrees))
-        if (faces.isEmpty())
-            return null
-
-        val faceLandmarks = faces.first()
+        // This image is independent of the live frames, so followedBounds plays no part here.
+        val faceLandmarks = largestFace(faces) ?: return null
         val points = faceLandmarks.allPoints
         // 130、263 为左右眼的网格点索引
         val leftEye =
